The statistics list can only be replaced as a whole, and its row loader can never appear: the check that should show it asks for a position one past the last row. A screen that fetches notifications page by page therefore has to redraw everything for each page and gives no sign that more is coming. Let callers add a page to the end of the list, and switch a loader on the last row on and off while a page is being fetched. A delivered page or a full replacement should end the loading state. Replacing the list otherwise works as before.

The loader is dead code today. When a row is bound, loaderView becomes visible only if position == items.size, and getItemCount returns items.size. Positions handed to a bind run from 0 to items.size - 1, so the comparison is false for every row and the else branch sets GONE each time. The intent is easy to guess, a progress indicator at the end of the list, but the bound is one too far.

Correcting the bound alone would be worse than leaving it. With position == items.lastIndex as the only condition, the last row would spin forever, whether or not anything is being fetched. The adapter has no notion of a fetch in progress, so the missing piece is state as much as arithmetic. Only the caller knows when a request starts, so the caller has to say so.

The second gap is on the data side. The only way to change items is updateItems, which assigns the new list and calls notifyDataSetChanged. A caller that receives a second page has to join the lists itself and pass the result, and RecyclerView then has to treat every row as possibly changed. A loader for the next page makes little sense without a way to deliver that page, so I treat the two as one feature.

I add appendItems, which joins the current list and the page into a new list and reports the inserted range. Building a new list matters, because updateItems stores whatever reference it is given, and a caller may hold a read-only list or one it still uses elsewhere. Casting to a mutable list and adding in place could fail or change data the caller owns. The setter on items stays private, so the list still cannot be changed without a notification.

The loading state is a private flag, changed through showLoader. Calling it with the value it already has returns early, so a screen can call it repeatedly while scrolling without triggering rebinds. Otherwise it stores the flag and tells RecyclerView that the last row changed. If the list is empty there is no row to notify, and the flag is simply remembered. A first load with no rows therefore shows nothing here, so an empty screen probably needs its own indicator.

One alternative is a separate footer row with its own view type, which position == items.size faintly suggests. That would make getItemCount return one more than the number of items while loading, and would need a second layout and holder. The row binding already has a loader view that the holder caches, so using it on the last real row is the smaller step and keeps positions equal to list indexes.

Toggling the loader should not refill the whole row. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are the loader one, only the loader's visibility is set. In any other case the call goes to super, which runs the ordinary full bind. With a payload the default item animator also reuses the same holder, so the row should not cross-fade just because a spinner appears. Both paths use showsLoaderAt and bindLoader, so they cannot disagree on the rule.

The order inside appendItems is deliberate. It turns the loader off first, while items.lastIndex still points at the row that shows it, and only then grows the list. Done the other way round, the notification would reach the last row of the new page and the old row would keep a stale spinner until it was bound again. An empty page still ends the loading state and then returns, since there is no range to report. That is the natural signal for having reached the end.

Take three items and a caller that starts fetching. Under the present lines the positions 0, 1 and 2 are each compared with 3, so all three loaders are GONE and nothing the caller can do changes that. Under the new lines showLoader(true) notifies position 2, which equals lastIndex while the flag is set, and its loader becomes VISIBLE; positions 0 and 1 stay GONE.

If a page of two items then arrives, appendItems clears the flag, notifies position 2 so that its loader goes back to GONE, and reports two rows inserted from position 3. The list holds five items. If the caller immediately starts another fetch, position 4 is notified. Even if RecyclerView handles all of this in one layout pass, position 2 is checked against the current lastIndex of 4 and stays without a loader.

updateItems also has to clear the flag. A full replacement, such as a refresh, makes a pending page meaningless, and without the reset the new last row would inherit a spinner from the old list. The reset comes before notifyDataSetChanged, so the redraw already sees it. For existing callers nothing differs: the adapter test builds the adapter from a context and passes updateItems a list, and with the flag never set every loader stays GONE as today. The comments that name updateItems as the only way to change the list become false, so they have to change too.

Tests should pin that loaders are GONE after a plain updateItems, that showLoader(true) marks only the last row, and that appendItems keeps the order, reports the right range and ends loading even for an empty page. One more should check that updateItems after showLoader(true) leaves no loader behind, and another that the list first passed to updateItems keeps its size after an append. A registered data observer is enough for the ranges, while the visibility checks need a bound holder.

@@ -1,6 +1,8 @@
 /*
- * Shows push notification statistics as RecyclerView rows. The list starts empty and is replaced
- * as a whole through updateItems, which redraws every row. onCreateViewHolder inflates a row
+ * Shows push notification statistics as RecyclerView rows. The list starts empty, is replaced as
+ * a whole through updateItems, which redraws every row, and grows a page at a time through
+ * appendItems, which adds rows at the end. showLoader switches the loader on the last row on and
+ * off while a page is being fetched. onCreateViewHolder inflates a row
  * binding, and its holder caches every view. onBindViewHolder fills the title, body, device and
  * open totals, click-through rate, campaign and sent date from the item at that position, and
  * shows or hides views for each row.
@@ -19,22 +21,53 @@
 import com.google.android.material.textview.MaterialTextView
 import com.qualaro.robin.kotlin.data.model.response.PushAnalytics
 
+// Marks a change that touches only a row's loader, so the rest of the row is not bound again.
+private const val LOADER_PAYLOAD = "loader"
+
 class PushAnalyticsAdapter(private val context: Context) :
     RecyclerView.Adapter<PushAnalyticsAdapter.PushAnalyticsViewHolder>() {
 
     /**
-     * Other code can read the list but can only replace it through updateItems, so every change
-     * comes with a redraw.
+     * Other code can read the list but can only change it through updateItems and appendItems, so
+     * every change reaches the rows on screen.
      */
     var items: List<PushAnalytics> = ArrayList()
         private set
 
+    private var loading = false
+
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, ends the loading state and redraws every row.
      */
     fun updateItems(newItems: List<PushAnalytics>) {
+        loading = false
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page to the end of the list and ends the loading state. An empty page only ends the
+     * loading state.
+     */
+    fun appendItems(newItems: List<PushAnalytics>) {
+        // The loader goes first, while the last index still points at the row that shows it.
+        showLoader(false)
+        if (newItems.isEmpty()) return
+
+        val start = items.size
+        // A new list, because the current one may belong to the caller of updateItems.
+        items = items + newItems
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Shows or hides the loader on the last row. An empty list has no row to show it on.
+     */
+    fun showLoader(show: Boolean) {
+        if (loading == show) return
+
+        loading = show
+        if (items.isNotEmpty()) notifyItemChanged(items.lastIndex, LOADER_PAYLOAD)
     }
 
     class PushAnalyticsViewHolder(itemView: ItemPushAnalyticsBinding) :
@@ -49,6 +82,10 @@
         val sentDateView: MaterialTextView = itemView.sentDateText
         val loaderView: ProgressBar = itemView.loader
         val campaignImageView: ImageView = itemView.campaignImage
+
+        fun bindLoader(visible: Boolean) {
+            loaderView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -86,8 +123,7 @@
             campaignView.text = item.campaign_name
             sentDateView.text = item.sent_date
 
-            if (position == items.size) loaderView.visibility = View.VISIBLE
-            else loaderView.visibility = View.GONE
+            bindLoader(showsLoaderAt(position))
         }
     }
 
@@ -98,6 +134,20 @@
         return PushAnalyticsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: PushAnalyticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOADER_PAYLOAD })
+            holder.bindLoader(showsLoaderAt(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showsLoaderAt(position: Int): Boolean {
+        return loading && position == items.lastIndex
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
